When someone sets a calendar reminder for a case, the form lets them choose only the day. The time of day is never asked for, so a reminder for a hearing at 15:30 cannot be set from the form and has to be corrected in the calendar app. Let the user choose an hour and minute for the chosen day, and show both in the reminder field, with the time following the device's 12 or 24 hour setting. Choosing a day without a time must keep working as it does now. Someone who changes only the day should be offered the time they chose before.

The form collects one moment for the reminder, and it comes entirely from the date picker. When a day is chosen, the listener passes day, month and year to DateFormats.toEpochMillis, keeps the result in reminderTime and puts DateFormats.formatDate of it into timeInput. No hour or minute enters that path, so every reminder on a given day gets the same begin, whatever the user has in mind. That begin is probably midnight, but this depends on the helper and I do not need to know it for this change.

This matters because of what the form is for. A hearings screen opens it with a case title and a case reference number, so the natural use is a reminder tied to a hearing, and that has a time. The event is sent to the calendar app as lasting one minute from its begin, which makes the begin the only useful part of it. If that is just a day, the user has to repair the event in the calendar app.

The smallest flow that fits is to ask for the time directly after the day. The date listener already marks the moment when the day is known, so I can open a TimePickerDialog from there. A second input field would also work, but it would need a layout change and a rule for a time entered without a day. Chaining the pickers avoids both, and a time can then never exist without a day.

Cancelling the second picker needs care. I keep the two existing statements in the date listener exactly where they are and open the time picker after them. The day is therefore already saved and displayed when the time question appears. If the user backs out of it, reminderTime and the text hold what they hold today after picking a day. That also covers someone who only cares about the day.

For the combined value I build a fresh Calendar from the picked year, month, day, hour and minute, with seconds and milliseconds at zero. The alternative is to load reminderTime into a Calendar and overwrite its hour. That relies on the helper using the device time zone; if it worked in another zone, the day could slip by one. The pickers give the month zero-based and Calendar.set expects it zero-based, so the numbers go straight through.

Take 14 March 2025 at 15:30 on a device set to UTC. Today the listener receives 2025, 2 and 14, calls toEpochMillis(14, 2, 2025), and the field shows only the formatted date; 15:30 cannot be expressed anywhere. With the change the same day is stored first, then choosing 15 and 30 sets reminderTime to 1741966200000, and the field shows the same style of date followed by a space and 15:30. On a device with a 12 hour clock the time part reads something like 3:30 PM instead.

To respect that setting I use the platform's android.text.format.DateFormat, both to decide whether the picker runs in 24 hour mode and to format the chosen time. Its name sits close to the app's own DateFormats, which is a little awkward, but the two do different jobs and the import keeps it clear. Formatting the time by hand with a fixed pattern would disagree with the picker for half of the users.

A second case is correcting the day. Suppose the user has picked 14 March at 15:30 and then picks 17 March. The date listener runs again, so the stored value goes back to the plain day until a time is confirmed. I do not want them to dial in 15:30 again, so I remember the last confirmed time and open the time picker on it; before any time has been confirmed it opens on the current one. If they cancel at that point, the field shows only the new day, which matches what is stored.

One odd input is a local time that does not exist because the clocks jump forward. Calendar is lenient by default and moves such a time to a real one. I format the displayed time from the same Calendar that supplies reminderTime, so the field shows the moment that will be sent rather than the digits that were tapped. I reuse R.style.datepicker for the new dialog so the two pickers look related. It should still be checked on a device that the style suits a clock face and that the longer text fits the field.

The descriptions of the form, of reminderTime and of the calendar request all speak only of a date, so they have to mention the time as well. A test should pin down four things: day plus time yields that exact local minute with zero seconds, cancelling the time leaves the plain day value and text, a second pass offers the earlier time, and creating the event with no day picked still begins now.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-cancellable form for a calendar reminder whose title and description start from the
  * party name and case number. Tapping the read-only date field opens a DatePickerDialog, and its
- * listener saves the chosen day as epoch millis in reminderTime and shows it formatted. The create
- * button dismisses the form and sends an ACTION_INSERT intent to the calendar provider. The close
- * icon only dismisses.
+ * listener saves the chosen day as epoch millis in reminderTime and shows it formatted. A
+ * TimePickerDialog follows, and its listener saves and shows the day together with the chosen hour
+ * and minute. The create button dismisses the form and sends an ACTION_INSERT intent to the
+ * calendar provider. The close icon only dismisses.
  */
 package app.cases;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,23 +45,53 @@
     private ImageView closeButton;
 
     /**
-     * Set only when a date is picked. It stays 0 until then, and the current time is sent instead
-     * if the user creates the event without picking a date.
+     * Set when a date is picked, and again when a time is picked for that date. It stays 0 until
+     * a date is picked, and the current time is sent instead if the user creates the event
+     * without picking one.
      */
     private long reminderTime;
 
     /**
+     * The last confirmed date and time, or null if no time was confirmed yet. Only its hour and
+     * minute are used, to open the time picker on them when the user changes the date.
+     */
+    private Calendar pickedTime;
+
+    /**
      * Gets the month zero-based, as DatePickerDialog gives it, and passes it unchanged to
-     * DateFormats.toEpochMillis together with the day and year.
+     * DateFormats.toEpochMillis together with the day and year. The date is saved and shown before
+     * the time picker opens, so it still counts if the user cancels the time picker.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             reminderTime = DateFormats.toEpochMillis(dayOfMonth, monthOfYear, year);
             timeInput.setText(DateFormats.formatDate(reminderTime));
+            showTimePicker(year, monthOfYear, dayOfMonth);
         }
 
     };
+
+    /**
+     * Asks for the time of day on the given date, whose month is zero-based. The picker and the
+     * shown time follow the 12 or 24 hour setting of the device.
+     */
+    private void showTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickedTime = Calendar.getInstance();
+                pickedTime.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                pickedTime.set(Calendar.MILLISECOND, 0);
+                reminderTime = pickedTime.getTimeInMillis();
+                String timeText = DateFormat.getTimeFormat(getActivity()).format(pickedTime.getTime());
+                timeInput.setText(DateFormats.formatDate(reminderTime) + " " + timeText);
+            }
+        };
+        Calendar initial = pickedTime != null ? pickedTime : Calendar.getInstance();
+        new TimePickerDialog(getActivity(), R.style.datepicker, timeSetListener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())).show();
+    }
 
     /**
      * The party name and case number go in the arguments bundle, which onCreateDialog reads to
@@ -73,8 +107,8 @@
     }
 
     /**
-     * Sends the calendar app a private insert request marked free. It begins at the picked date,
-     * or now if none was picked, and ends 60000 ms (one minute) after its begin.
+     * Sends the calendar app a private insert request marked free. It begins at the picked date
+     * and time, or now if no date was picked, and ends 60000 ms (one minute) after its begin.
      */
     private void addToCalendar() {
         Calendar cal = Calendar.getInstance();
